The country and city pickers on the sign-up screen don't keep up with their data. A sheet opened before its list has arrived stays empty until it is closed and reopened, and a failed load looks the same and is never tried again. If the activity is recreated, the picked country and city are forgotten.

An open picker should show that it is loading, fill in when the list arrives, and say so when loading fails. A tap there or reopening the picker should try again. Only one sheet should be open at a time. Picks should survive recreation, with the right cities loaded.

The sign-up form depends on two lists that arrive asynchronously, alCountry and alCity. Each is cleared and refilled inside a lifecycleScope coroutine, while showDialogCountryCity walks the list once, adds one row per item to llList and shows the dialog. Nothing connects the coroutine to a dialog that is already open. The sheet is a snapshot of whatever the list held at the moment of the tap.

The cost is easiest to see right after a country is picked. The row's click listener calls getCityList, which clears alCity and starts the lookup, and then dismisses the sheet. A user who goes straight to the city label while the lookup is still suspended gets a sheet with a title and no rows. When the lookup returns with, say, three cities, alCity holds three items but the sheet still shows zero. Closing and reopening it is the only way to see them.

A null result is worse, because it is silent. Both loaders use countryList?.let or cityList?.let, so null leaves the list empty and records nothing. The picker cannot tell "still loading", "failed" and "this country has no cities" apart, since all three are an empty ArrayList. For countries there is not even an indirect way to recover, because getCountryList is started from initData and no picker row calls it again.

The third gap has the same root: what the user picked lives only in plain fields. selectedCountryCode and selectedCityCode start as empty strings in a new activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Typed text in the form's input fields is probably restored by the framework, so after a rotation the user would see a mostly filled form whose two picks no longer count.

I want the load itself to have a state, so I introduce LoadState with LOADING, LOADED and FAILED, and keep one value for each list. Each loader sets LOADING before it launches, and sets FAILED for null or LOADED otherwise once the lookup returns. An empty but non-null list counts as LOADED and gives a sheet without rows, which is the honest answer for a country that has no cities.

The alternative the code suggests is to disable the labels until their lists are ready. That would avoid the empty sheet, but it leaves a label that ignores taps without explanation, and it gives a failed load no place to report itself. Moving the lists into LiveData on the view model would also work, but the lookups are called from the activity today, so that is a larger move than this problem needs. Redrawing the open sheet keeps the loaders where they are.

To redraw, the activity has to know which sheet is open. openPicker holds a small Picker object with the dialog and its isCity flag, and refreshPicker redraws only if the changed list is the one on screen. drawPicker empties llList and then adds a ProgressBar, a row with txt_failed, or the list's rows, depending on the state. Since it reads alCountry and alCity directly, showDialogCountryCity no longer needs the two list parameters, and the onClick branches stop passing a dummy empty list for the type that is not shown.

The failure row reuses the string resource txt_failed, because a better wording such as "tap to retry" would need a new resource and its translations. That text alone does not tell the user that the row can be tapped, so I don't rely on the tap only. Opening a picker whose last load failed also starts the load again before the sheet is drawn. Closing and reopening is what people try anyway, and now it does something useful.

A repeated city load needs the country's id, and today that id is passed to getCityList and then lost. selectedCountryCode cannot stand in for it, because it holds the lowercased code while the lookup takes provider.id.toString(). I keep the id in a new field, selectedCountryId, written in the same listener as the code. It starts empty, so the first load on a fresh start still passes an empty string, exactly as it does now.

For recreation, onSaveInstanceState stores the id, both codes and both label texts, and restoreSelection puts them back. Saving the labels with the codes matters, because a restored code under a blank label would submit something the user cannot see. The restore has to run after setContentView, since it writes to views, and before initData, since the first city load reads selectedCountryId.

Take a country with id 12 and code "UG", followed by a city, and then rotate the device. Today the new instance calls getCityList(""), and both codes are empty, so the request would carry no country and validation probably rejects it. With the new lines the instance restores "12" and "ug", calls getCityList("12"), and shows both labels again. The city code is restored as it was, and the city picker offers the cities of country 12.

Overlapping loads need care now that they write a state as well as a list. If country A is picked and then B, A's job is cancelled, and ensureActive throws when A's lookup returns. The state assignment sits after ensureActive, so A can neither mark B's load as failed nor redraw the sheet with B's list half ready. getCountryList has no job handle, but a second run only starts from FAILED, which is set when the earlier run has finished, and LOADING is set at once, so two runs cannot overlap.

Dialog dismissal has a trap of its own. The dismiss listener is delivered through a posted message, so it can arrive after another sheet has opened. Clearing openPicker without a check would then detach the new sheet from its loader, which is why the listener compares identities first. Two quick taps could also stack two sheets, of which only the later would be redrawn, so opening a picker now dismisses the previous one. An activity that is destroyed cancels lifecycleScope, so no loader should redraw a sheet belonging to a dead instance.

ActivitySignUp is started from ActivityBase with a plain intent, and SignUpTest reaches it from the login screen, so neither depends on the private signature I change. Tests should hold a lookup open, open the city picker, and check that the rows appear in the same sheet once it completes. They should also cover a null result followed by a successful retry, both by tapping the row and by reopening, and a recreation that keeps labels, codes and country id. One thing still has to be checked: what getAllCitiesFromCountry returns for an empty id. If that is null, the city picker shows the failure row until a country is picked.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen, where the user picks a country and a city from bottom-sheet lists,
  * fills the form and submits it through UserRegisterViewModel. The country list and the first city
  * list load in coroutines when the screen is created, and picking a country reloads the cities for
- * that country. The selected codes live in fields that the picker dialog writes and handleSignUp
- * reads. handleSignUp opens a progress dialog, and the error and success observers close it.
+ * that country. An open picker follows its load: a spinner, then the rows, or a row to try again.
+ * The selected codes live in fields that the picker dialog writes and handleSignUp reads, and they
+ * survive a recreation of the activity. handleSignUp opens a progress dialog, and the error and
+ * success observers close it.
  * Validation codes become snackbar messages and failures become an alert. On success the token and
  * user data are stored in DigitalAdvertApplication.libFile before the app goes to the home screen.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +53,27 @@
      */
     private var selectedCountryCode: String = ""
     /**
+     * Id of the picked country, which the city lookup takes. It is empty until a country row is
+     * tapped, and a repeated city load uses it again.
+     */
+    private var selectedCountryId: String = ""
+    /**
      * City code placed in the request. It is cleared whenever a new country is picked, so a city
      * from the previous country is never sent.
      */
     private var selectedCityCode: String = ""
     /**
-     * Filled in place by coroutines and read when a picker opens. It must be assigned before its
-     * loader launches, because the loader clears it.
+     * How far the load behind each picker has come. A picker reads it whenever it draws its rows.
+     */
+    private var countryLoadState = LoadState.LOADING
+    private var cityLoadState = LoadState.LOADING
+    /**
+     * The picker on screen, or null when there is none. A loader redraws it when its list changes.
+     */
+    private var openPicker: Picker? = null
+    /**
+     * Filled in place by coroutines and read whenever a picker draws its rows. It must be assigned
+     * before its loader launches, because the loader clears it.
      */
     private lateinit var alCountry: ArrayList<CountryList>
     private lateinit var alCity: ArrayList<CityList>
@@ -68,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
+        // Restored before initData, because the first city load depends on the picked country.
+        savedInstanceState?.let { restoreSelection(it) }
         initData()
         initUi()
         // The view model is set up last. Clicks are only dispatched after onCreate returns, so
@@ -80,9 +99,31 @@
         alCountry = ArrayList()
         getCountryList()
         alCity = ArrayList()
-        // At start no country has been chosen, so this first load uses the initial empty
-        // selectedCountryCode.
-        getCityList(selectedCountryCode)
+        // On a fresh start no country has been chosen, so this first load uses the initial empty
+        // selectedCountryId. After a recreation it uses the restored id.
+        getCityList(selectedCountryId)
+    }
+
+    /**
+     * Saves the picks for a recreated activity. The labels are saved along with the codes, so the
+     * form never sends a pick that it does not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_CITY_CODE, selectedCityCode)
+        outState.putCharSequence(STATE_COUNTRY_NAME, findViewById<TextView>(R.id.tvCountry).text)
+        outState.putCharSequence(STATE_CITY_NAME, findViewById<TextView>(R.id.tvCity).text)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedCountryId = savedState.getString(STATE_COUNTRY_ID, "")
+        selectedCountryCode = savedState.getString(STATE_COUNTRY_CODE, "")
+        selectedCityCode = savedState.getString(STATE_CITY_CODE, "")
+        findViewById<TextView>(R.id.tvCountry).text =
+            savedState.getCharSequence(STATE_COUNTRY_NAME)
+        findViewById<TextView>(R.id.tvCity).text = savedState.getCharSequence(STATE_CITY_NAME)
     }
 
     private fun initUi() {
@@ -194,21 +235,27 @@
 
     private fun getCountryList() {
         // Clears and refills alCountry. If getAllCountries returns null, the list stays empty and
-        // the country picker shows no rows.
+        // the load counts as failed, so the country picker offers another try.
+        countryLoadState = LoadState.LOADING
+        refreshPicker(false)
         lifecycleScope.launch {
             alCountry.clear()
             val countryList = getAllCountries()
             countryList?.let {
                 alCountry.addAll(it)
             }
+            countryLoadState = if (countryList == null) LoadState.FAILED else LoadState.LOADED
+            refreshPicker(false)
         }
     }
 
     private fun getCityList(countryId: String) {
         // Cancels any earlier load before starting a new one. If the user picks country A and then
         // B, A's job is cancelled. If A's lookup returns after that, ensureActive throws, so A's
-        // cities are never appended after B's clear.
+        // cities are never appended after B's clear and A's result never sets cityLoadState.
         cityJob?.cancel()
+        cityLoadState = LoadState.LOADING
+        refreshPicker(true)
         cityJob = lifecycleScope.launch {
             alCity.clear()
             val cityList = getAllCitiesFromCountry(countryId)
@@ -216,6 +263,8 @@
             cityList?.let {
                 alCity.addAll(it)
             }
+            cityLoadState = if (cityList == null) LoadState.FAILED else LoadState.LOADED
+            refreshPicker(true)
         }
     }
 
@@ -226,26 +275,27 @@
                     handleSignUp()
                 }
                 R.id.tvCountry -> {
-                    // One dialog method serves both pickers, so the list type that is not shown
-                    // gets an empty list.
-                    showDialogCountryCity(false, alCountry, ArrayList<CityList>())
+                    showDialogCountryCity(false)
                 }
                 R.id.tvCity -> {
-                    showDialogCountryCity(true, ArrayList<CountryList>(), alCity)
+                    showDialogCountryCity(true)
                 }
             }
         }
     }
 
     /**
-     * Builds a new bottom-sheet dialog on every open, with one row per item in the chosen list as
-     * that list stands at that moment. If a load has not finished, fewer rows or none appear.
-     */
-    private fun showDialogCountryCity(
-        isCity: Boolean,
-        alCountries: ArrayList<CountryList>,
-        alCity: ArrayList<CityList>
-    ) {
+     * Builds a new bottom-sheet dialog on every open, for the cities or for the countries. The
+     * sheet is redrawn while it is open, so a load that finishes later still fills it.
+     */
+    private fun showDialogCountryCity(isCity: Boolean) {
+        // Two quick taps can ask for a second sheet. Only openPicker is redrawn, so the earlier
+        // sheet is closed.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        // Opening a picker whose last load failed tries that load again.
+        if (loadStateOf(isCity) == LoadState.FAILED) reloadList(isCity)
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -264,49 +314,98 @@
         tvTitle.text =
             if (isCity) getString(R.string.txt_select_city) else getString(R.string.txt_select_country)
 
-        val llList = dialog.findViewById(R.id.llList) as LinearLayout
+        val picker = Picker(isCity, dialog)
+        // The dismiss callback is posted, so a later sheet may already have taken openPicker.
+        dialog.setOnDismissListener {
+            if (openPicker === picker) openPicker = null
+        }
+        openPicker = picker
+        drawPicker(picker)
+
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun loadStateOf(isCity: Boolean) = if (isCity) cityLoadState else countryLoadState
+
+    private fun reloadList(isCity: Boolean) {
+        if (isCity) getCityList(selectedCountryId) else getCountryList()
+    }
+
+    /**
+     * Redraws the open picker if it shows the list whose load has just changed.
+     */
+    private fun refreshPicker(isCity: Boolean) {
+        openPicker?.let {
+            if (it.isCity == isCity) drawPicker(it)
+        }
+    }
+
+    private fun drawPicker(picker: Picker) {
+        val llList = picker.dialog.findViewById(R.id.llList) as LinearLayout
         // Leaves only the rows added below in the container.
         llList.removeAllViews()
 
-        if (isCity) {
-            for (provider in alCity) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_text_list, null)
-                val tvName = view.findViewById(R.id.tvName) as TextView
-                tvName.text = provider.name
-                // Tapping a row copies the name into the city label, stores the code and closes
-                // the sheet.
-                tvName.setOnClickListener {
-                    findViewById<TextView>(R.id.tvCity).text = tvName.text.toString()
-                    selectedCityCode = provider.code
-                    dialog.dismiss()
+        when (loadStateOf(picker.isCity)) {
+            LoadState.LOADING -> addProgressRow(llList)
+            LoadState.FAILED -> addPickerRow(llList, getString(R.string.txt_failed)) {
+                reloadList(picker.isCity)
+            }
+            LoadState.LOADED -> {
+                if (picker.isCity) {
+                    addCityRows(llList, picker.dialog)
+                } else {
+                    addCountryRows(llList, picker.dialog)
                 }
-                llList.addView(view)
-            }
-        } else {
-            for (provider in alCountries) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_text_list, null)
-                val tvName = view.findViewById(R.id.tvName) as TextView
-                tvName.text = provider.name
-                tvName.setOnClickListener {
-                    findViewById<TextView>(R.id.tvCountry).text = tvName.text.toString()
-                    // Clears the city label along with the code below, because the city list is
-                    // about to be replaced.
-                    findViewById<TextView>(R.id.tvCity).text = ""
-                    // The code sent in the request is lowercased with Locale.ROOT so the result
-                    // does not depend on the device language. The city lookup below takes the
-                    // country's id, which the cities' country_id holds.
-                    selectedCountryCode = provider.code.lowercase(Locale.ROOT)
-                    selectedCityCode = ""
-                    // Starts the reload with the country's numeric id turned into a string, not
-                    // with the code stored above.
-                    getCityList(provider.id.toString())
-                    dialog.dismiss()
-                }
-                llList.addView(view)
-            }
-        }
-
-        if (!dialog.isShowing) dialog.show()
+            }
+        }
+    }
+
+    private fun addCityRows(llList: LinearLayout, dialog: Dialog) {
+        for (provider in alCity) {
+            // Tapping a row copies the name into the city label, stores the code and closes the
+            // sheet.
+            addPickerRow(llList, provider.name) {
+                findViewById<TextView>(R.id.tvCity).text = provider.name
+                selectedCityCode = provider.code
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun addCountryRows(llList: LinearLayout, dialog: Dialog) {
+        for (provider in alCountry) {
+            addPickerRow(llList, provider.name) {
+                findViewById<TextView>(R.id.tvCountry).text = provider.name
+                // Clears the city label along with the code below, because the city list is about
+                // to be replaced.
+                findViewById<TextView>(R.id.tvCity).text = ""
+                // The code sent in the request is lowercased with Locale.ROOT so the result does
+                // not depend on the device language. The city lookup takes the country's numeric
+                // id turned into a string, which the cities' country_id holds.
+                selectedCountryCode = provider.code.lowercase(Locale.ROOT)
+                selectedCountryId = provider.id.toString()
+                selectedCityCode = ""
+                getCityList(selectedCountryId)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun addPickerRow(llList: LinearLayout, text: CharSequence?, onTap: () -> Unit) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_text_list, null)
+        val tvName = view.findViewById(R.id.tvName) as TextView
+        tvName.text = text
+        tvName.setOnClickListener { onTap() }
+        llList.addView(view)
+    }
+
+    private fun addProgressRow(llList: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        llList.addView(ProgressBar(this), params)
     }
 
     /**
@@ -340,4 +439,19 @@
         userRegisterViewModel.signUp(signUpRequest)
 
     }
+
+    /**
+     * FAILED means that the lookup returned null. An empty list that did arrive is LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class Picker(val isCity: Boolean, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+    }
 }
